The assistant row at the top of the patient application list is unreliable. It is only fetched after a login or pass/refuse broadcast, so it is missing when the screen opens with a doctor already logged in. When the first page has no applications, the empty layout hides the whole list, including the assistant, so the doctor cannot reach it. The row is also faked as an application with a negative id and shares recycled views with real rows. The assistant row should show whenever assistant data exists, stay reachable on an empty list, and follow the data when it goes away.

Today the assistant row lives inside `items` as a fake `PatientApplyItem` whose apply id is -1. `addHelpItem` puts it at index 0 when `asisitData` is set and index 0 does not already hold one. Three other places then check `getApply_id()<0` to recognise it: the click listener, the adapter's `getView`, and, indirectly, `onReceive`, which has to call `addHelpItem` again right after `items.clear()` so a refresh does not lose it. So `items` mixes one synthetic entry with real applications, and every reader of `items` has to remember that.

The first real gap is when the assistant gets fetched at all. The comment above `initPresenter()` says it plainly: the presenter is created, but assistant data is requested only from the broadcast receiver. The receiver reacts to a login broadcast and to an application being passed or refused. If the fragment is attached after the login broadcast was already sent, which is probably the normal case when the home screen opens with a stored login, nothing asks for the assistant. The row then stays missing until some application changes state.

The second gap is the empty state. `onReceive` shows `LayoutEmptyPatient` and sets `mList` to GONE whenever the first page comes back with no rows, whatever the code. That hides the assistant row as well, even when `asisitData` is set and the row is sitting at index 0. A doctor with no applications, exactly the one who most needs the assistant, cannot see or tap it. The assistant callback makes this worse: it adds the row and notifies the adapter, but never looks at the empty layout, so a row that arrives after an empty first page stays invisible.

The third weakness is view recycling. Both kinds of row use the same layout and the same view type, so a convertView from an application can be rebound as the assistant row and the other way round. The code copes by clearing status, time and tip in the assistant branch, and by setting a type icon before the loader call in the application branch. It works, but both rows keep loading images into the same recycled `ImageView` with whatever displayer was last set on the shared loader.

I want the assistant row to be a real part of the adapter rather than a fake entry in the data. `items` will hold only applications. A small `hasHelpRow()` says whether an assistant row is shown, which is simply whether `asisitData` is non-null. `helpRowCount()` gives 1 or 0 for the offset. The adapter's `getCount` becomes that count plus `items.size()`. `getItem` returns `asisitData` for the assistant position and `items.get(position - helpRowCount())` otherwise. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_HELP` for position 0 when the row exists and `TYPE_APPLY` otherwise. With distinct view types, the list never hands an application's view to the assistant row, so each kind only ever inherits its own state. I still clear status, time and tip in the assistant branch; it is cheap and harmless.

I considered keeping the placeholder and only patching the empty-state check to look for it in `items`. That would fix visibility but keep the id-sign convention spread across three places, and it would not handle the assistant data going away. The adapter approach removes `addHelpItem` entirely, so the refresh path no longer has to remember to re-insert anything. It also makes the row follow `asisitData` directly: if the presenter ever calls back with null, the row disappears on the next notify instead of lingering as a blank entry. That last point is a visible difference, and I want it.

The click listener keeps using the id rather than the position, because `getItemId` still returns the position. The header rows of the pulled list probably shift the raw position, which is why the id was used in the first place. For id 0 with an assistant row it builds the same `MyPatientItem` as now and opens the detail screen. Otherwise it reads `items.get(row - helpRowCount())` and opens the application info with that apply id and the same 5 and " " arguments. For items [A(7), B(9)] with an assistant, the count is 3 and a click with id 1 gives A, apply 7, exactly as the old list [placeholder, A, B] gave at id 1. Without an assistant, id 0 gives A in both versions. The old inner `asisitData!=null` check becomes part of the row test, since the row cannot exist without it.

For the empty state I want one method that decides, called from both `onReceive` and the assistant callback. `onReceive` records whether this response counts as an empty first page, using exactly the old condition: `pageTemp == 1` and the data null or size 0. A load-more always clears the flag, matching the old branch that always showed the list on load-more. `updateEmptyState` shows the empty layout only when that flag is set and there is no assistant row; otherwise it shows the list. It returns whether the list is visible, so `onReceive` can keep calling `setRefreshTime(300L)` only in that case, as it does now. The assistant callback calls it before notifying.

Example: the first page returns code 0 with an empty list while `asisitData` is set. Today, `LayoutEmptyPatient` is VISIBLE, `mList` is GONE, and `items` holds only the placeholder, which nobody can see. With the new lines, `firstPageEmpty` is true but `hasHelpRow()` is true too, so the list is visible with a count of 1 and shows the assistant row. If the same empty page arrives with no assistant data and the data then arrives, the callback flips the list back to visible.

For fetching, `init` will call `asistPresenter.getAsist()` right after `initPresenter()` when `UserInfo.getInstance().isLogin()` holds. That is the same check `getRequest` uses, and the same call the receiver makes. The callback touches `adapter`, `LayoutEmptyPatient` and `mList`, all of which are assigned earlier in `init`, so an early response is safe. The receiver keeps refetching on its broadcasts; a second fetch just replaces `asisitData` and notifies again.

The `getView` body barely changes in shape. The branch moves from `item.getApply_id()<0` to `getItemViewType(position) == TYPE_HELP`. The application item is read inside the else branch with the offset applied. The inner null check on `asisitData` goes away, because the help type only exists while the data is set.

Several comments become false and need mending: the file header describing `addHelpItem` and its negative id, the note in `init` that `onReceive` and `addHelpItem` dereference `items`, the note that the assistant is requested only from the receiver, and the `onReceive` comment about re-adding the placeholder after clearing.

The edge cases I want to check are these. A refresh with an error code keeps the old rows and still applies the empty-flag rule as before. The null callback removes the row and shows the empty layout only if the last first page was empty. A load-more of 13 rows turns load-more off exactly as now, because that part is untouched. Clicks always map to the right application whether or not the assistant row is present.

A test should pin down these behaviours. The count is `items.size()` plus one only while `asisitData` is set. View types differ between position 0 and the rest only in that case. Click ids map to `items` with the offset. The empty layout is shown for an empty first page only without assistant data. An assistant arriving after an empty page brings the list back.

@@ -2,9 +2,10 @@
  * Shows a paged list of patient applications for the logged-in doctor, with an optional assistant
  * row pinned at the top. getRequest builds each page request from pageTemp, which onRefreshPrepear
  * and onLoadMorePrepear set beforehand; onReceive then clears or appends rows and, on success,
- * copies pageTemp into page. An assistant presenter delivers assistant data separately, and
- * addHelpItem inserts a placeholder row with a negative apply id that the adapter and the click
- * listener both recognise. A receiver registered while the fragment is attached refetches the
+ * copies pageTemp into page. An assistant presenter delivers assistant data separately; it is
+ * asked for once in init when the doctor is already logged in. While that data is set the adapter
+ * shows an assistant row of its own view type in front of the applications, which items alone
+ * hold. A receiver registered while the fragment is attached refetches the
  * assistant and reloads the list after login or after an application is passed or refused.
  */
 package com.syvador.doctor.activity.fragment;
@@ -60,8 +61,9 @@
    public void init(View v) {
        super.init(v);
        LayoutEmptyPatient = (LinearLayout) v.findViewById(R.id.LayoutEmptyPatient);
-       // items and adapter are created here, and onReceive and addHelpItem both dereference them,
-       // so init has to have run before any response or assistant callback is handled.
+       // items and adapter are created here, and onReceive and the assistant callback both
+       // dereference them, so init has to have run before any response or assistant callback is
+       // handled.
        items = new ArrayList<>();
        adapter = new InnerAdapter();
        mList.setAdapter(adapter);
@@ -73,31 +75,34 @@
        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// getItemId returns the position, so the click id indexes items directly.
-			PatientApplyResult.PatientApplyItem pitem = items.get((int) id);
+			// getItemId returns the position, so the click id counts the assistant row first,
+			// when there is one, and then indexes items after it.
+			int row = (int) id;
 			// Assistant row: a MyPatientItem with id 0 is built from the assistant data to open
-			// the detail screen; if asisitData is still null the click does nothing.
-			if(pitem.getApply_id()<0){
-				if(asisitData!=null){
-					MyPatientListResult.MyPatientItem item = new MyPatientListResult.MyPatientItem();
-					item.setId(0);
-					item.setEasymob_id(asisitData.getAssist_easymob_id());
-					item.setUsername(asisitData.getAssist_name());
-					item.setPortrait(asisitData.getAssist_portrait());
-					item.setUser_id(asisitData.getAssist_id());
-					PatientDetailActivity.gotoPatientDetailActivity(getActivity(),item);
-				}
+			// the detail screen; the row only exists while asisitData is set.
+			if(hasHelpRow() && row == 0){
+				MyPatientListResult.MyPatientItem item = new MyPatientListResult.MyPatientItem();
+				item.setId(0);
+				item.setEasymob_id(asisitData.getAssist_easymob_id());
+				item.setUsername(asisitData.getAssist_name());
+				item.setPortrait(asisitData.getAssist_portrait());
+				item.setUser_id(asisitData.getAssist_id());
+				PatientDetailActivity.gotoPatientDetailActivity(getActivity(),item);
 			}else{
+				PatientApplyResult.PatientApplyItem pitem = items.get(row - helpRowCount());
 				// Real applications open the application info screen with their apply id; 5 and "
 				// " are passed as they stand.
-				ActivityChange.toApplyInfo(getActivity(),5,items.get((int)id).getApply_id()," ");
+				ActivityChange.toApplyInfo(getActivity(),5,pitem.getApply_id()," ");
 			}
 		}
 	});
        
-       // This only creates the presenter; in this class assistant data is requested only from the
-       // broadcast receiver.
+       // Creates the presenter and, when the doctor is already logged in, asks for the assistant
+       // at once; later refetches still come from the broadcast receiver.
        initPresenter();
+       if (UserInfo.getInstance().isLogin()) {
+           asistPresenter.getAsist();
+       }
    }
    private IAsistPresenter asistPresenter;
    private void initPresenter() {
@@ -106,22 +111,36 @@
 			public void onGetDataCallBack(AsisitResult.AsisitData data) {
 				super.onGetDataCallBack(data);
 				asisitData = data;
-				addHelpItem();
-				// arriving after the first page, the row is shown only once the list is told
+				// The adapter counts the assistant row from asisitData, so the row appears, or
+				// goes when data is null, as soon as the list is told; on an empty list the empty
+				// layout gives way to the list so the row can be seen.
+				updateEmptyState();
 				adapter.notifyDataSetChanged();
 			}
 		};
 	}
-   // The assistant row is marked by a negative apply id
-   private void addHelpItem(){
-	   // Inserts the placeholder only when none is already at index 0, so repeated calls don't
-	   // stack rows: items [A(id 7)] gets [placeholder, A], while [placeholder, A] is left as is.
-	   // With no assistant data no row is added.
-	   if(asisitData!=null && (items.isEmpty() || items.get(0).getApply_id() >= 0)){
-		   PatientApplyResult.PatientApplyItem item = new PatientApplyResult.PatientApplyItem();
-		   item.setApply_id(-1);
-		   items.add(0, item);
+   // The assistant row is shown at the top whenever assistant data is set. It is not stored in
+   // items, which only ever hold real applications.
+   private boolean hasHelpRow(){
+	   return asisitData != null;
+   }
+   // Number of rows in front of the first application: 1 with an assistant row, 0 without.
+   private int helpRowCount(){
+	   return hasHelpRow() ? 1 : 0;
+   }
+   /**
+    * Shows the empty layout only when the last response was an empty first page and there is no
+    * assistant row either; otherwise the list is shown. Returns whether the list is shown.
+    */
+   private boolean updateEmptyState(){
+	   if(firstPageEmpty && !hasHelpRow()){
+		   LayoutEmptyPatient.setVisibility(View.VISIBLE);
+		   mList.setVisibility(View.GONE);
+		   return false;
 	   }
+	   LayoutEmptyPatient.setVisibility(View.GONE);
+	   mList.setVisibility(View.VISIBLE);
+	   return true;
    }
    private InnerReceiver innerReceiver;
    
@@ -166,6 +185,16 @@
     */
    private int page = 1;
    private int pageTemp=1;
+   /**
+    * Whether the last response counted as an empty first page; updateEmptyState reads it
+    * together with the assistant row.
+    */
+   private boolean firstPageEmpty = false;
+
+   // Row view types: the assistant row and application rows are recycled separately, so neither
+   // inherits the other's image, texts or tip.
+   private static final int TYPE_HELP = 0;
+   private static final int TYPE_APPLY = 1;
    
    List<PatientApplyResult.PatientApplyItem> items;
 
@@ -204,17 +233,31 @@
    private class InnerAdapter extends BaseAdapter {
        @Override
        public int getCount() {
-           return items.size();
+           return helpRowCount() + items.size();
        }
 
        @Override
        public Object getItem(int position) {
-           return items.get(position);
+           // The assistant row stands for asisitData itself; application rows sit after it.
+           if (getItemViewType(position) == TYPE_HELP) {
+               return asisitData;
+           }
+           return items.get(position - helpRowCount());
        }
 
        @Override
        public long getItemId(int position) {
            return position;
+       }
+
+       @Override
+       public int getViewTypeCount() {
+           return 2;
+       }
+
+       @Override
+       public int getItemViewType(int position) {
+           return hasHelpRow() && position == 0 ? TYPE_HELP : TYPE_APPLY;
        }
 
        @Override
@@ -233,19 +276,18 @@
            } else
         	   holder = (ViewHolder) convertView.getTag();
            
-           final PatientApplyResult.PatientApplyItem item = items.get(position);
-           // Assistant placeholder row: status, time and tip are cleared because a recycled view
-           // may still hold an application's values.
-           if(item.getApply_id()<0){
-        	   if(asisitData!=null){
-        		   holder.tvName.setText(asisitData.getAssist_name());
-        		   holder.tvDisease.setText(asisitData.getAssist_message());
-        		   NImageLoader.getInstance().displayImage(asisitData.getAssist_portrait(), holder.imgItem, com.quasaza.syvador.doctor.R.drawable.icon_helper,com.quasaza.syvador.doctor.R.drawable.icon_helper);
-        	   }
+           // Assistant row: it has its own view type and exists only while asisitData is set, so
+           // its views are never recycled from an application; status, time and tip are still
+           // cleared since they never apply to the assistant.
+           if(getItemViewType(position) == TYPE_HELP){
+        	   holder.tvName.setText(asisitData.getAssist_name());
+        	   holder.tvDisease.setText(asisitData.getAssist_message());
+        	   NImageLoader.getInstance().displayImage(asisitData.getAssist_portrait(), holder.imgItem, com.quasaza.syvador.doctor.R.drawable.icon_helper,com.quasaza.syvador.doctor.R.drawable.icon_helper);
         	   holder.tvStatus.setText("");
         	   holder.tvTime.setText("");
         	   holder.tipView.setVisibility(View.GONE);
            }else{
+        	   final PatientApplyResult.PatientApplyItem item = items.get(position - helpRowCount());
         	   // The type icon is set at once, and the image loader call below then targets the
         	   // same view with the head photo.
         	   if(item.getApply_type() == 1){
@@ -321,14 +363,11 @@
 
 	@Override
 	protected void onReceive(boolean isLoadMore, NRequest request, PatientApplyResult data) {
-		// An empty first page shows the empty layout, whatever the code; an empty load-more page
-		// keeps the rows already shown.
-		if(pageTemp == 1 && (data.getData()==null||data.getData().size()==0)){
-   		LayoutEmptyPatient.setVisibility(View.VISIBLE);
-   		mList.setVisibility(View.GONE);
-   	}else {
-   		LayoutEmptyPatient.setVisibility(View.GONE);
-   		mList.setVisibility(View.VISIBLE);
+		// An empty first page counts as empty, whatever the code; an empty load-more page
+		// keeps the rows already shown. The empty layout appears only when there is no
+		// assistant row either, so the assistant stays reachable with no applications.
+		firstPageEmpty = pageTemp == 1 && (data.getData()==null||data.getData().size()==0);
+		if(updateEmptyState()){
    		mList.setRefreshTime(300L);
    	}
        // A non-zero code leaves items and page untouched, so a failed refresh keeps the old rows
@@ -336,9 +375,8 @@
        if (data.getCode() == 0) {
     	   if(pageTemp == 1){
     		   items.clear();
-    		   // The placeholder is re-added right after clearing so it stays at the top of a
-    		   // refreshed list.
-    		   addHelpItem();
+    		   // items hold only applications; the adapter counts the assistant row itself, so it
+    		   // stays at the top of a refreshed list without being re-added.
     		   adapter.notifyDataSetChanged();
     	   }
     	   page = pageTemp;
